The downloader accepts whatever body the server sends, as long as the status is below 400 and the MIME type is not rejected. A truncated or substituted file, such as a captive-portal page or a cut-off stream, is renamed into place and reported as DOWNLOADED. After that, the exists check skips it forever. Callers that know the expected content need a way to have the download checked before it becomes the target file. They should be able to pass an optional EXPECTED_SHA256 extra holding a hex SHA-256 digest. On a mismatch the download should end as ERROR with no file left behind. Requests without the extra should behave exactly as now.

Today the body is streamed from the connection into TO_PATH.part, 16384 bytes at a time. When `in.read` returns -1 the part file is renamed to the target and DOWNLOADED is broadcast. The only gates on content are the status code (`code >= 400` is an error) and the optional UNACCEPTABLE_MIME_TYPES list. Neither says anything about the bytes. A stream that ends early, or a 200 response carrying something other than the wanted audio, ends up at TO_PATH. Because the next request for that path hits `!OVERWRITE && target.exists()` and reports DOWNLOADED at once, a bad file is never replaced unless a caller forces OVERWRITE. The part-file scheme protects against a crash mid-write, but not against a complete-looking yet wrong body.

Callers such as the audio cache service probably know which files they want, so a digest supplied with the request is the natural check. SHA-256 is in `java.security.MessageDigest` on every Java platform, so no new library is needed. I read it from `EXTRA + "EXPECTED_SHA256"` next to the other extras. When it is absent, nothing is computed and the flow is unchanged, so existing callers and the tests that build plain requests get the same broadcasts as before.

The digest is fed inside the read loop with the same `buffer, 0, count` slice that goes to `out.write`. That way I hash exactly the bytes written, without reading the part file back. The update sits after the cancel check and the write, so a cancelled download never reaches the comparison. The comparison happens after the try-with-resources block has closed the stream, and before `partial.renameTo(target)`. At that point the part file is complete and released, and can be deleted.

On a mismatch I delete the part file, broadcast ERROR with a message naming both digests, and return. The existing `finally` disconnects the connection. I considered throwing an IOException, as the rename failure does, and letting the catch handle it. The catch, though, formats the message through `e.toString()`, which would prefix the exception class name. An explicit return with a plain message matches how the HTTP-code and content-type rejections already report. I also considered checking Content-Length against the byte count instead. That only catches truncation, does nothing when the length is -1, and misses substituted bodies, so the digest is the stronger and still opt-in check.

`MessageDigest.getInstance` throws the checked NoSuchAlgorithmException. Rather than adding a second catch clause that repeats the delete-and-broadcast logic, a small helper wraps it in an IOException. The existing catch then reports it as ERROR like any other failure. In practice this never happens, since SHA-256 support is mandatory. The digest is created before `mkdirs` and before the part file is opened, so even that path leaves no file behind. A second helper turns the digest bytes into lower-case hex with `Locale.ROOT`, matching the file's habit of locale-independent lower-casing. The expected value is trimmed and lower-cased before comparing, so "BA7816BF…" and "ba7816bf…" are treated alike.

Here is an example. A request for a body of the three bytes "abc" carries EXPECTED_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Today it gets DOWNLOADING, one PROGRESS with PROGRESS_BYTES 3, then DOWNLOADED, and the extra is ignored. With the change the computed hex equals the expected one, so the same sequence follows and the file is renamed. Now suppose the server returns an empty 200 body for the same request. Today the empty part file is renamed into place and DOWNLOADED is sent. With the change the computed value is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which differs. The part file is deleted, ERROR carries "SHA-256 mismatch: expected ba78…, got e3b0…", and TO_PATH stays absent, so a later request tries again.

One edge case I leave alone deliberately: when the target already exists and OVERWRITE is not set, DOWNLOADED is broadcast before any connection is made, and the existing file is not hashed. Verifying files already on disk would change what that early path costs and reports. That belongs in a separate decision. An empty or malformed expected string simply never matches, so such a request ends in ERROR. That is an honest result for a caller that asked for a check it cannot satisfy.

Progress reporting, the cancel checks and the rename are untouched. The header comment describing the pipeline needs to mention the check, since it currently says the part file is streamed and then renamed. The `finally` comment lists the early returns it covers and should name the digest mismatch too. The catch comment should mention that a missing SHA-256 implementation arrives there as well.

Tests should pin down four things. A matching digest, given in upper case, still yields DOWNLOADED and the file. A mismatching digest yields ERROR with the mismatch message, and both TO_PATH and TO_PATH.part are absent afterwards. A request without the extra produces exactly the broadcasts it does now. And a cancel during a request that carries a digest still yields CANCELLED rather than ERROR.

Every outcome still carries the request's extras through `putExtras(request)`. Receivers therefore also see EXPECTED_SHA256 on the ERROR broadcast and can tell a mismatch apart from a network failure by the message.

@@ -2,7 +2,8 @@
  * Each download request runs on the IntentService worker thread in arrival order. It skips a
  * target that already exists unless OVERWRITE is set, and checks for cancels. It opens an
  * HttpURLConnection with an optional Accept header and rejects error codes and listed MIME types.
- * It then streams the body into TO_PATH.part and renames that file to TO_PATH. ACTION_CANCEL
+ * It then streams the body into TO_PATH.part, checks its SHA-256 against EXPECTED_SHA256 when
+ * that extra is given, and renames that file to TO_PATH. ACTION_CANCEL
  * intents are recorded in onStartCommand on the main thread, so they reach downloads that are
  * queued or running; the worker reads them through a concurrent map. Each outcome is a local
  * broadcast carrying all the request's extras.
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +82,22 @@
         // Inclusive: with a cancel at 1000, a request stamped 1000 is cancelled but one stamped
         // 1001 proceeds, so a new request after a cancel can run.
         return cancelled != null && requested <= cancelled;
+    }
+
+    /** SHA-256 is required on every Java platform; if it is missing, the download fails as ERROR. */
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lower-case hex, compared with a lower-cased EXPECTED_SHA256 so its case does not matter. */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return hex.toString();
     }
 
     private void broadcast(String name, Intent request, String errorMessage) {
@@ -115,6 +134,8 @@
         // Writing to .part keeps the target absent until it is complete, so the exists check above
         // never treats a partial file as finished.
         final File partial = new File(toPath + ".part");
+        // Optional hex SHA-256 of the body; without it the body is not hashed at all.
+        final String expected = request.getStringExtra(EXTRA + "EXPECTED_SHA256");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -137,6 +158,8 @@
             final long total = connection.getContentLength();
             // The mkdirs result is not checked; a directory that cannot be made shows up as an
             // IOException from FileOutputStream.
+            // Made before any file is created, so a missing algorithm leaves nothing behind.
+            final MessageDigest digest = expected != null ? sha256() : null;
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[16384];
@@ -154,6 +177,8 @@
                         return;
                     }
                     out.write(buffer, 0, count);
+                    // Hashes exactly the bytes written to the part file.
+                    if (digest != null) digest.update(buffer, 0, count);
                     done += count;
                     final long now = System.currentTimeMillis();
                     // reported starts at 0, so the first chunk always reports; after that, chunks
@@ -168,18 +193,28 @@
                     }
                 }
             }
+            // Checked after the part file is closed, so it can be deleted; a mismatch never becomes
+            // the target, and a later request downloads it again.
+            if (digest != null) {
+                final String actual = toHex(digest.digest());
+                if (!actual.equals(expected.trim().toLowerCase(Locale.ROOT))) {
+                    partial.delete();
+                    broadcast("ERROR", request, "SHA-256 mismatch: expected " + expected + ", got " + actual);
+                    return;
+                }
+            }
             // renameTo reports failure by returning false; throwing here sends it through the
             // catch, which deletes the part file and broadcasts ERROR.
             if (!partial.renameTo(target)) throw new IOException("Unable to rename " + partial + " to " + target);
             broadcast("DOWNLOADED", request, null);
         } catch (IOException e) {
-            // Covers connecting, reading, writing and renaming; a malformed URL is also an
-            // IOException.
+            // Covers connecting, reading, writing and renaming; a malformed URL and a missing
+            // SHA-256 implementation are also IOExceptions.
             partial.delete();
             broadcast("ERROR", request, e.toString());
         } finally {
-            // Runs on every exit, including the early returns for error codes, rejected types and
-            // cancels.
+            // Runs on every exit, including the early returns for error codes, rejected types,
+            // digest mismatches and cancels.
             if (connection != null) connection.disconnect();
         }
     }
